The recommend podcast list can show stale rows. When the server (or the cache) answers with code 0 but no columns at all, the column list is emptied, yet the adapter is neither given the new list nor told that its data changed. The finish handler then shows the empty state because no column is left, while the list may still draw the old columns, or the adapter is left out of step with its data. Any code-0 answer should leave the adapter showing exactly the columns that were kept, including none, for both live and cached responses.

The callback serves two sources of data, the live answer in onSuccess and the cached answer in onCache, and both run the same block. When the response is non-null and its code is 0, the block clears fragment.columns. Only if getData() returns a non-null list with at least one element does it walk that list, keep columns whose type is non-null and non-empty, and then call adapter.setColumns followed by adapter.notifyDataSetChanged. The comment inside onSuccess admits the consequence: null data leaves columns empty while the adapter keeps its old rows.

That is the weakness. A code-0 response is the server saying that this is the current list. An empty or missing list is a valid answer meaning there is nothing to recommend, and it should empty the screen. Instead the model is cleared and the view is never told. Afterwards onFinish makes the list visible, completes the refresh and, because columns.size() is 0, calls emptyView.showEmpty(). So the fragment's own state says "empty" while the adapter was last told about a different list.

A concrete case shows it. Say the cache delivers three columns typed "a", "b" and "c". onCache keeps all three, passes them to the adapter and notifies it. Then the live request returns code 0 with an empty list. onSuccess clears columns, sees size() == 0, skips the adapter calls and hides the empty layout. onFinish then sees zero columns and shows the empty view. The adapter probably still refers to the same list object that was just cleared, since it is handed fragment.columns itself. In that case the list view was never notified that its backing data shrank to nothing. That is the classic case where an Android list draws rows that no longer exist, or fails when it asks the adapter for an item. If the adapter copies the list instead, it plainly keeps drawing "a", "b" and "c" behind the empty state. Either way the screen is wrong. A null data field behaves the same.

The case where data has entries but none of them is typed already works, and it shows what the fix should be. With columns typed "" and null, the loop keeps nothing, but the adapter is still given the empty list and notified. So the code already treats "every entry filtered away" correctly. It treats "no entries at all" differently for no good reason. The fix is to make the second case behave like the first: after clearing, always hand columns to the adapter and notify it, whether the loop ran or not.

One option is to make that small change twice, once in onSuccess and once in onCache. The two bodies are copies of each other. The header comment already says they do the same work, and the present defect sits in both copies. Fixing two copies invites them to drift again, so I want one private method that takes the response and does the whole code-0 rebuild. It returns early when the response is null or the code is not 0. It clears columns, walks the data only when it is non-null, filters on type as before, and always ends with setColumns and notifyDataSetChanged. Both handlers call it and then hide the empty layout as they do now. onSuccess keeps its super.onSuccess call first, and onCache keeps not calling super, so each keeps its current behaviour toward the base class.

I keep the early return for non-zero codes and null responses. Today those leave columns and the adapter untouched, and that is right: a failed or malformed answer should not wipe what the cache already showed. The comment about the empty view being hidden even for a null or non-zero response stays true, because the hideLayout() call stays in each handler after the helper. The activity and isAdded guard also stays in each handler, ahead of the helper, so a detached fragment still ignores the result completely.

The filtering rule does not change. A column is kept only when getType() is non-null and not equal to "", and the order of the kept columns follows the order of the data. The size() > 0 test disappears because the loop already does nothing for an empty list. So the only behavioural difference is that the adapter is updated and notified in the null-data and empty-data cases, which is the point.

Other lines need care. The header comment says the handlers pass kept columns to the adapter. I extend it to say this happens even when none are left. The inline comment in onSuccess that describes the old null-data behaviour becomes false and goes away; the helper's own doc comment states the new rule. The onFinish comment says the blank view replaces the list only when no typed column was kept. That is still accurate, and now the list behind it is empty as well, so I note that there.

I leave onFailure alone. Its guard reads isAdded() without negation, which looks inverted. But nothing follows the return, so flipping it changes no behaviour, and it is not part of keeping the list in step with its data.

A test should pin down the sequence from the example. Deliver a cached code-0 response with three typed columns, then a live code-0 response whose data is an empty list, and separately one whose data is null. After each, the adapter should have been given an empty column list and notified, and after onFinish the empty view should be shown. A second case should check that a live response with a non-zero code after a populated cache leaves the three columns in place, with the adapter not reset. A third should confirm that mixed data such as "a", "" and null still yields exactly one column handed to the adapter.

For callers nothing changes in shape. The fragment still builds the callback with new RecommendLoadCallback(this) and assigns it to an ApiCallback field. No public or overridden signature changes, and the new method is private.

@@ -2,8 +2,9 @@
  * Fills the recommend fragment's column list from an API response and keeps its list and empty
  * views in step. onSuccess and onCache do the same work. They ignore the result once the fragment
  * has no activity, is finishing or is detached. On code 0 they rebuild columns from the data, keep
- * only columns with a non-empty type and pass them to the adapter. onFinish stops the
- * pull-to-refresh spinner and shows the empty state when no column is left.
+ * only columns with a non-empty type and pass them to the adapter, even when none is left, so the
+ * adapter never shows rows the columns no longer hold. onFinish stops the pull-to-refresh spinner
+ * and shows the empty state when no column is left.
  */
 package com.lannorix.fm.modules.podcast;
 
@@ -29,27 +30,7 @@
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded()) {
             return;
         }
-        if (response != null) {
-            if (response.getCode() == 0) {
-                // Columns are cleared on any code-0 response, but the adapter is only updated when
-                // the data holds at least one entry. For example, three columns typed "a", "" and
-                // null leave one column. Null data leaves columns empty while the adapter keeps
-                // its old rows.
-                this.fragment.columns.clear();
-                List<Column> serverColumns = (List) response.getData();
-                if (serverColumns != null && serverColumns.size() > 0) {
-                    for (int i = 0; i < serverColumns.size(); i++) {
-                        Column column = (Column) serverColumns.get(i);
-                        String type = column.getType();
-                        if (type != null && !type.equals("")) {
-                            this.fragment.columns.add(column);
-                        }
-                    }
-                    this.fragment.adapter.setColumns(this.fragment.columns);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        applyColumns(response);
         // The empty view is hidden even when the response is null or its code is not 0.
         this.fragment.emptyView.hideLayout();
     }
@@ -59,23 +40,7 @@
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded()) {
             return;
         }
-        if (response != null) {
-            if (response.getCode() == 0) {
-                this.fragment.columns.clear();
-                List<Column> serverColumns = (List) response.getData();
-                if (serverColumns != null && serverColumns.size() > 0) {
-                    for (int i = 0; i < serverColumns.size(); i++) {
-                        Column column = (Column) serverColumns.get(i);
-                        String type = column.getType();
-                        if (type != null && !type.equals("")) {
-                            this.fragment.columns.add(column);
-                        }
-                    }
-                    this.fragment.adapter.setColumns(this.fragment.columns);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        applyColumns(response);
         this.fragment.emptyView.hideLayout();
     }
 
@@ -93,11 +58,36 @@
             return;
         }
         // Makes the list visible and calls onRefreshComplete() on it. The blank view replaces it only
-        // when no typed column was kept.
+        // when no typed column was kept, in which case the adapter already holds no rows either.
         this.fragment.listView.setVisibility(View.VISIBLE);
         this.fragment.listView.onRefreshComplete();
         if (this.fragment.columns.size() == 0) {
             this.fragment.emptyView.showEmpty();
         }
     }
+
+    /**
+     * Rebuilds the fragment's columns from a code-0 response and hands them to the adapter. Only
+     * columns with a non-empty type are kept; for example, columns typed "a", "" and null leave one
+     * column. The adapter is refreshed even when the data is null or empty, so it never keeps rows
+     * that the columns no longer hold. Null responses and other codes leave everything as it is.
+     */
+    private void applyColumns(ApiResponse response) {
+        if (response == null || response.getCode() != 0) {
+            return;
+        }
+        this.fragment.columns.clear();
+        List<Column> serverColumns = (List) response.getData();
+        if (serverColumns != null) {
+            for (int i = 0; i < serverColumns.size(); i++) {
+                Column column = (Column) serverColumns.get(i);
+                String type = column.getType();
+                if (type != null && !type.equals("")) {
+                    this.fragment.columns.add(column);
+                }
+            }
+        }
+        this.fragment.adapter.setColumns(this.fragment.columns);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
